The industry picker shows wrong rows after scrolling. RecyclerView reuses the same item holder for both tappable rows and disabled headings, but each bind only sets part of the holder's state. A holder that showed a heading and is reused for a row keeps that heading's nested child list visible and tappable under the row. A holder that showed a row and is reused for a heading keeps the row's fixed label height. Every bind should fully reset the holder, so each entry looks and behaves the same however the holder was used before.

In onBindViewHolder an entry with a non-empty pid becomes a row and any other entry becomes a heading. Both kinds share one layout and one ViewHolder type. RecyclerView therefore hands any recycled holder to either kind. Most of the visual state is written on every bind: text, text colour, background and enabled flag. Three pieces are written by only one branch and never undone by the other.

The first piece is the label height. The row branch fetches tvSelect's LinearLayout.LayoutParams, sets height to the y33 dimension and writes the params back. That params object belongs to the view and stays with the holder across recycling. The heading branch never touches it. Once a holder has shown a row, every heading later bound to it gets y33 instead of whatever height the item layout gives tv_select.

The second piece is the nested list. Only the heading branch sets rvIndustryChildrenList's visibility, to VISIBLE with a fresh nested adapter or to GONE when there are no children. The row branch says nothing about it. A holder that showed a heading with children and is then rebound as a row keeps the old nested adapter, and the list stays visible. The row is drawn with that heading's children hanging under it. Those children are live rows of their own nested IndustrysBeanAdapter, and its forwarding listener still points at this adapter's mItemClickListener. Tapping one reports a bean that belongs to a different part of the tree.

The third piece is the click listener. The row branch sets a listener that captures the row's bean. The heading branch disables tvSelect but leaves that listener in place. Because the view is disabled, it probably never fires. It still holds a bean that no longer matches the bound entry, and clearing it keeps the holder's state honest.

Here is a concrete case. Take a top list where entry A is a heading with children A1 and A2, followed by enough rows that scrolling recycles A's holder. When that holder is rebound to a row C, the present code sets C's label, colours and y33 height. The nested RecyclerView under it still shows A1 and A2 with their adapter attached. Tapping A1 there calls the top listener with A1, whose pLabel is A, while the user believes they are under C. After the fix the row branch detaches the nested adapter and sets the list to GONE, so only C is shown.

The reverse case is a holder first bound to row B, which sets the height to y33, and later bound to heading D. Today D's label keeps the y33 height. After the fix the heading branch writes back the height tv_select had when the holder was inflated, so D looks the same as a heading bound to a fresh holder.

To restore the heading height I need the layout's original value. I can't reread it later, because the row branch mutates the very LayoutParams object the holder owns. So the ViewHolder constructor records tvSelect.getLayoutParams().height into a new headingHeight field at inflation time, before any bind has run. This works whatever the XML says, whether a fixed dimension, wrap_content (-2) or match_parent, because I store the raw int and write it back unchanged. I prefer this to hard-coding a second dimension in the adapter. That would duplicate the layout's value and drift from it. The height logic now appears in two branches, so I move the fetch, assign and setLayoutParams sequence into a small private helper, setSelectHeight, which both branches call with the height they want. The row branch passes the same y33 value it computes today. The helper keeps the existing LinearLayout.LayoutParams cast, so the LinearLayout import stays in use.

For the nested list, the row branch now calls setAdapter(null) and sets rvIndustryChildrenList to GONE. Hiding alone would leave the stale nested adapter attached, along with its view holders and the forwarding listener. Detaching it releases them. The heading branch's existing no-children case does the same: it already hides the list, and now it also detaches any adapter a previous heading left there. The heading-with-children path is unchanged. It still builds a fresh nested adapter, attaches it, passes the stored bean through getPosition, wires the forwarding listener and makes the list visible.

For the listener, the heading branch calls setOnClickListener(null) before disabling the view. On Android, setting a null listener marks the view clickable again, but setEnabled(false) follows on the next lines, so the heading stays untappable as before. The row branch sets its own listener on every bind, so rows lose nothing.

The nested adapters are instances of this same class, so the fix applies at every depth. A nested list whose holders mix rows and sub-headings gets the same resets. Nothing changes in getPosition, in how select flags are computed, in the pLabel assignment, or in the order in which the nested adapter is attached and given the stored bean. The caller creates the adapter, calls getPosition and setItemClickListener, and sees the same public surface. The only changes a caller can notice are that stale child lists no longer appear under rows and headings regain their layout height.

Some edge cases need checking. A holder whose very first bind is a row must still end with the nested list hidden. It does, because the row branch now sets GONE explicitly instead of relying on the layout's default, which is probably GONE or empty but no longer matters. A holder bound repeatedly as a heading keeps getting headingHeight, which is the value it was inflated with, so nothing accumulates. The select highlight on rows is unaffected: the background is still written on every row bind, and the row's text colour is still text_333 in both the selected and unselected cases. The class comment currently says nothing about recycling, so I add a sentence saying every bind resets the height, the listener and the nested list.

A test should drive one holder through both kinds. With a small adapter backed by a list holding one heading with children and one row, bind the heading to a holder, then bind the row to the same holder. Assert that rvIndustryChildrenList is GONE and has no adapter, and that tvSelect's height equals the y33 dimension. Then bind the heading again. Assert that tvSelect's height equals the value captured at inflation, the nested list is VISIBLE with an adapter holding the two children, and tvSelect is disabled. A further case should bind a childless heading after a heading with children and check that the list is GONE with its adapter cleared.

@@ -4,7 +4,9 @@
  * with a non-empty pid pass the tapped bean to the listener. Nested adapters forward their taps to
  * the parent adapter's listener, so one listener on the top adapter receives taps from any depth.
  * getPosition flags the entries whose code matches, and the stored bean is handed to each nested
- * adapter when its heading is bound, so the highlight reaches every level.
+ * adapter when its heading is bound, so the highlight reaches every level. Holders are recycled
+ * between rows and headings, so every bind resets the label height, the click listener and the
+ * nested list that an entry previously bound to the same holder may have left behind.
  */
 package com.lorneria.resicoentp.index.adapter;
 
@@ -51,9 +53,11 @@
         // A null or empty pid makes the entry a disabled heading, and any other pid makes it a
         // tappable row; e.g. pid "" is a heading.
         if (industrysBean.getPid() != null && !"".equals(industrysBean.getPid())){//没有子类直接选中true
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tvSelect.getLayoutParams();
-            layoutParams.height= (int) context.getResources().getDimension(R.dimen.y33);
-            viewHolder.tvSelect.setLayoutParams(layoutParams);
+            setSelectHeight(viewHolder, (int) context.getResources().getDimension(R.dimen.y33));
+            // A row has no children: drop any nested list a heading left on this recycled holder,
+            // so its old entries are neither shown nor tappable under this row.
+            viewHolder.rvIndustryChildrenList.setAdapter(null);
+            viewHolder.rvIndustryChildrenList.setVisibility(View.GONE);
             viewHolder.tvSelect.setTextColor(context.getResources().getColor(R.color.text_333));
             viewHolder.tvSelect.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.tvSelect.setEnabled(true);
@@ -73,6 +77,10 @@
                 viewHolder.tvSelect.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }else {//有子类false
+            // Restore the height the layout gives a heading; a row bound earlier on this holder
+            // changed it to y33. Also drop the row's listener so it no longer holds that bean.
+            setSelectHeight(viewHolder, viewHolder.headingHeight);
+            viewHolder.tvSelect.setOnClickListener(null);
             viewHolder.tvSelect.setTextColor(context.getResources().getColor(R.color.text_7e7));
             viewHolder.tvSelect.setBackgroundColor(context.getResources().getColor(R.color.bg_f4f));
             viewHolder.tvSelect.setEnabled(false);
@@ -97,6 +105,7 @@
                 });
                 viewHolder.rvIndustryChildrenList.setVisibility(View.VISIBLE);
             }else {
+                viewHolder.rvIndustryChildrenList.setAdapter(null);
                 viewHolder.rvIndustryChildrenList.setVisibility(View.GONE);
             }
         }
@@ -121,15 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the label of the bound entry the given height. The layout params object belongs to the
+     * holder and survives recycling, so each bind must set the height it wants.
+     */
+    private void setSelectHeight(ViewHolder viewHolder, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.tvSelect.getLayoutParams();
+        layoutParams.height = height;
+        viewHolder.tvSelect.setLayoutParams(layoutParams);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View viewLine;
         private TextView tvSelect;
         private RecyclerView rvIndustryChildrenList;
+        /**
+         * The label height from the item layout, read before any bind changes it; headings are
+         * given this height back when bound to a holder a row used before.
+         */
+        private int headingHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewLine = itemView.findViewById(R.id.view_line);
             tvSelect = (TextView) itemView.findViewById(R.id.tv_select);
+            headingHeight = tvSelect.getLayoutParams().height;
             rvIndustryChildrenList = (RecyclerView) itemView.findViewById(R.id.rv_industry_children_list);
         }
     }
